The order details screen runs four countdowns: two for the payment deadline and two for the send-grain deadline. Each one repeats the same day, hour, minute and second arithmetic, the same text formatting and a long four-part check for "time is up". Any fix to how the remaining time is shown or detected has to be made four times, and the copies can easily drift apart. The countdown maths and formatting should live in one place. The displayed text and the moment the details are fetched again must stay exactly as they are today.

In onDealDetailsResult, each of the four Interval callbacks works out `remains` in milliseconds from `timeDiff` and the tick value `aLong`. Each callback then splits it into `day`, `hour`, `min` and `s` with the same four lines. It writes a label made of a prefix plus `DateUtil.forMatString` of hour, minute and second, and calls `presenter.getDealDetails` when all four parts compare equal to "0" through `String.valueOf`. The copies differ in only two ways: the prefix ("等待付款" or "等待发送果粒 ") and the view the text goes to (llBottomOne, tvText, tvWaitSendGrain, llBottomOne). Everything else is copied four times. That is the duplication I want to remove.

One option is to pull the whole countdown, including the Interval call, into a helper that takes the deadline, a prefix and a target view. That would need a common type for the four targets. llBottomOne is named like a layout but has `setText` called on it, so I would be guessing at its class, or I would have to pass an extra callback per branch. I choose a narrower helper instead. Each callback keeps its Interval call, its prefix and its target view. It delegates only the arithmetic and formatting to a private `formatCountdown(long remains)` that returns the "hh:mm:ss" part. The callbacks stay easy to read and no view types are involved.

The helper keeps the existing arithmetic unchanged. It still computes `day`, subtracts whole days, and then derives hour, minute and second in the same order. It returns only hour, minute and second joined by ":". Whole days are still dropped from the text, as the old comment already notes. I move that note onto the helper so the rule is stated once.

The "time is up" check is the other repeated piece. It tests that day, hour, min and s are all zero. All four come from truncating division of the same `remains`, each applied to what is left after the larger units are taken off. So all four are zero exactly when `remains` is above -1000 and below 1000. That means `remains / 1000 == 0` in Java's truncating long division. In practice `remains` is always `1000 * (timeDiff - aLong)`, so it is a multiple of 1000 and the check fires only when `remains` is 0. The new form gives the same result for any value, not only multiples of 1000, and it no longer builds four strings per tick.

For an example, take timeDiff 3725 and aLong 5. Today remains is 3,720,000 ms, giving day 0, hour 1, min 2, s 0. The label is the prefix followed by forMatString(1), forMatString(2) and forMatString(0) joined by colons, and no re-fetch happens. With the helper, `formatCountdown(3720000)` produces the same string and `3720000 / 1000` is 3720, so there is still no re-fetch. At aLong 3725, remains is 0. Today all four parts are "0" and getDealDetails is called. With the helper, `0 / 1000 == 0` and the call happens on the same tick. For a deadline with 90,061 seconds left, both versions drop the day and show hour 1, min 1, s 1.

Edge cases: if the server deadline has already passed, `timeDiff` is negative, remains is negative, and the parts are zero or negative. The old check was never true in that case, and `remains / 1000` is also never zero then, so behaviour does not change. Integer products such as `24 * 60 * 60 * 1000` stay as they were and still fit in an int before being multiplied by a long.

I also fix the comments that the refactor would make wrong. The worked example in the first callback no longer mentions local `day`/`hour` variables. The "when day, hour, minute and second all reach 0" note becomes a note about less than a second being left. The comment saying tvWaitSendGrain and llBottomOne carry "the same countdown" stays true as it is.

The order tests already drive `onDealDetailsResult` with crafted replies. A useful test would cover a status "2" or "3" reply whose deadline lies a known number of seconds ahead, then check the label text after a tick. It should also check that exactly one extra details request is made once the countdown reaches zero, and none before. Both expectations hold for the current code, so the same test passing afterwards shows the behaviour is unchanged.

@@ -405,18 +405,13 @@
                 Interval.interval(this, 1, timeDiff + 1, new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Example: timeDiff 3725 and aLong 5 give remains 3,720,000 ms, so day 0,
-                        // hour 1, min 2, s 0. Only hour, minute and second appear in the text, so
-                        // with a day or more left the whole days are not shown.
+                        // Example: timeDiff 3725 and aLong 5 give remains 3,720,000 ms, which
+                        // formatCountdown shows as hour 1, min 2, s 0.
                         long remains = (timeDiff * 1000) - aLong * 1000;
-                        long day = remains / (24 * 60 * 60 * 1000);
-                        long hour = (remains - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                        long min = (remains - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
-                        long s = (remains - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000;
-                        mBinding.llBottomOne.setText("等待付款" + DateUtil.forMatString(hour) + ":" + DateUtil.forMatString(min) + ":" + DateUtil.forMatString(s));
-                        // When day, hour, minute and second all reach 0, the details are fetched
-                        // again so the page redraws for the order's next status.
-                        if (StringUtils.equals(String.valueOf(day), "0") && StringUtils.equals(String.valueOf(hour), "0") && StringUtils.equals(String.valueOf(min), "0") && StringUtils.equals(String.valueOf(s), "0")) {
+                        mBinding.llBottomOne.setText("等待付款" + formatCountdown(remains));
+                        // When less than a second is left, the details are fetched again so the
+                        // page redraws for the order's next status.
+                        if (remains / 1000 == 0) {
                             presenter.getDealDetails(mTransactionOrderId);
                         }
                     }
@@ -431,12 +426,8 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         long remains = (timeDiff * 1000) - aLong * 1000;
-                        long day = remains / (24 * 60 * 60 * 1000);
-                        long hour = (remains - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                        long min = (remains - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
-                        long s = (remains - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000;
-                        mBinding.tvText.setText("等待付款" + DateUtil.forMatString(hour) + ":" + DateUtil.forMatString(min) + ":" + DateUtil.forMatString(s));
-                        if (StringUtils.equals(String.valueOf(day), "0") && StringUtils.equals(String.valueOf(hour), "0") && StringUtils.equals(String.valueOf(min), "0") && StringUtils.equals(String.valueOf(s), "0")) {
+                        mBinding.tvText.setText("等待付款" + formatCountdown(remains));
+                        if (remains / 1000 == 0) {
                             presenter.getDealDetails(mTransactionOrderId);
                         }
                     }
@@ -455,14 +446,10 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         long remains = (timeDiff * 1000) - aLong * 1000;
-                        long day = remains / (24 * 60 * 60 * 1000);
-                        long hour = (remains - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                        long min = (remains - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
-                        long s = (remains - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000;
                         // Written to tvWaitSendGrain while llBottomThree is visible; the other
                         // order type writes the same countdown onto llBottomOne.
-                        mBinding.tvWaitSendGrain.setText("等待发送果粒 " + DateUtil.forMatString(hour) + ":" + DateUtil.forMatString(min) + ":" + DateUtil.forMatString(s));
-                        if (StringUtils.equals(String.valueOf(day), "0") && StringUtils.equals(String.valueOf(hour), "0") && StringUtils.equals(String.valueOf(min), "0") && StringUtils.equals(String.valueOf(s), "0")) {
+                        mBinding.tvWaitSendGrain.setText("等待发送果粒 " + formatCountdown(remains));
+                        if (remains / 1000 == 0) {
                             presenter.getDealDetails(mTransactionOrderId);
                         }
                     }
@@ -474,12 +461,8 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         long remains = (timeDiff * 1000) - aLong * 1000;
-                        long day = remains / (24 * 60 * 60 * 1000);
-                        long hour = (remains - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                        long min = (remains - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
-                        long s = (remains - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000;
-                        mBinding.llBottomOne.setText("等待发送果粒 " + DateUtil.forMatString(hour) + ":" + DateUtil.forMatString(min) + ":" + DateUtil.forMatString(s));
-                        if (StringUtils.equals(String.valueOf(day), "0") && StringUtils.equals(String.valueOf(hour), "0") && StringUtils.equals(String.valueOf(min), "0") && StringUtils.equals(String.valueOf(s), "0")) {
+                        mBinding.llBottomOne.setText("等待发送果粒 " + formatCountdown(remains));
+                        if (remains / 1000 == 0) {
                             presenter.getDealDetails(mTransactionOrderId);
                         }
                     }
@@ -517,6 +500,18 @@
     }
 
 
+    /**
+     * Formats the time left of a countdown as hour:minute:second. Only hour, minute and second
+     * appear in the text, so with a day or more left the whole days are not shown.
+     */
+    private String formatCountdown(long remains) {
+        long day = remains / (24 * 60 * 60 * 1000);
+        long hour = (remains - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
+        long min = (remains - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
+        long s = (remains - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000;
+        return DateUtil.forMatString(hour) + ":" + DateUtil.forMatString(min) + ":" + DateUtil.forMatString(s);
+    }
+
     @Override
     public void onDealPayOrderResult(CommonDto commonDto) {
         // Payment and send-grain results both open DealDetailsActivity with the same success
